The arrows on the trending pager do not work as navigation. Tapping next or previous does nothing, and the arrows only change during scroll-state events. Between those events they follow a left-edge scroll position rather than the page actually shown. With exactly two pages, starting to drag on the second page snaps the pager back to the first. After the feed replaces the pages, the arrows are not refreshed. An empty feed result also wipes out the page already shown. The arrows should move one page at a time, appear only where a neighbouring page exists, and the pager should never be left blank by a failed load.

The pager listener carries all of the arrow logic today, and it works from two fields. `scrollPosition` is written in `onPageScrolled` and holds the leftmost visible page. `prestatus` is written in `onPageScrollStateChanged`, but only when the current item is the first or the last page. The arrow visibility is then recomputed only inside `onPageScrollStateChanged`, from `scrollPosition`. The arrow images are registered with `this` as their click listener, but `onClick` has an empty body, and its comment says plainly that tapping an arrow does not move the pager. So the arrows act as indicators, not controls, and they are not reliable indicators either.

The clearest bug is in the `prestatus` branch. When the current item is `size()-1` or `0`, the code stores the current item in `prestatus` and then reuses `currentPosition` to hold the scroll state. If `prestatus` is 1, which can only happen on the last page of a two-page list, any state other than idle calls `pagerView.setCurrentItem(0)`. Take a two-page list with the user on page 1 who starts a drag. The state changes to dragging (1), `currentPosition` is 1 and equals `size()-1`, so `prestatus` becomes 1 and the pager jumps to page 0 at once. That happens whichever way the finger moves. Nothing else in the class needs this, so the branch should go entirely rather than be patched.

The visibility rule has a quieter problem. `onPageScrolled` reports the page at the left edge, so while the user drags from page 2 back toward page 1, `scrollPosition` is already 1. Any state change in that window shows the arrows for a page that is not selected. The rule also never runs when the page list is replaced. `GetTrending.onPostExecute` assigns the new list and sets a new adapter, but no scroll event follows. The arrows stay hidden from `onCreate` even when the feed brings several pages.

I want one place that decides the arrows from an actual page index. A small `updateArrows(int position)` will hide both arrows when the list has one page or none. Otherwise it will show previous only when `position > 0` and next only when `position < size()-1`. That covers the three-page table the old comment described, where page 0 shows only next, page 1 shows both and page 2 shows only previous. It extends the same rule to any length, and an empty list needs no special case.

The natural place to call it from is `onPageSelected`, which the code leaves empty today. ViewPager calls it when a page becomes the selected one, either when a fling starts settling or when `setCurrentItem` changes the item. The arrows then follow the page the pager is heading to, not a transient left-edge index. A drag released back on the same page never selects a new page, so I will also refresh from `pagerView.getCurrentItem()` when the scroll state returns to idle. That makes the arrows settle on the truth even if an intermediate event was missed. `onPageScrolled` no longer needs to record anything.

I considered keeping `scrollPosition` and only fixing the comparisons. But that field is the cause of the mismatch, and keeping it would leave two sources of truth for which page is current. `getCurrentItem()` and the position passed to `onPageSelected` are what the pager itself uses, so I am dropping `scrollPosition` and `prestatus` together with their comments. Both are package-private fields on an activity. Other classes probably only start this screen through an intent naming `UspTrending.class`, but it is worth checking quickly that nothing in the package reads these fields.

For the arrows to become controls, `onClick` will tell the two images apart by view id, using `R.id.imageViewNext` and `R.id.imageViewPrevious`, the same ids `onCreate` looks up. It will move by one page in the matching direction. A helper `movePage(int step)` computes `getCurrentItem() + step` and does nothing if the target falls outside `0 .. size()-1`. Otherwise it calls `setCurrentItem(target, true)` so the move animates like a swipe. The bounds check matters even though an invisible arrow cannot be tapped. A tap can land just as a settle finishes at an end page, before the arrow hides. Ignoring it is better than asking the pager for an index it does not have.

Taps and swipes then share one path. `setCurrentItem` with a changed item triggers `onPageSelected`, which calls `updateArrows`. Tapping next on page 0 of a three-page list goes to page 1 and shows both arrows. Tapping next again goes to page 2 and hides next. Tapping previous twice walks back to page 0 and hides previous. Under the present code, the same taps leave the pager on page 0 with both arrows as they were.

In `onCreate`, the lines that force both arrows invisible become a single `updateArrows(pagerView.getCurrentItem())` after the adapter is set. With the single seeded page from `Commonforall.TrendingOffer`, the result is identical: both arrows hidden. But the decision now comes from the same rule as everywhere else instead of a hard-coded assumption about the list length. The click listener registrations stay where they are.

`GetTrending.onPostExecute` needs two changes. `doInBackground` never returns null. It returns `resultList`, which is empty when the URL is malformed, when the read fails before any data arrives, or when the very first entry is missing a field. So `result != null` is always true, and a failed load replaces the seeded page with nothing, leaving a blank pager. I will require the result to be non-empty before swapping the list in. A partial list still replaces the pages, because the existing parsing comment promises that already-added beans are kept.

After the new adapter is set, I call `updateArrows(pagerView.getCurrentItem())`. A fresh adapter probably starts at page 0 without calling `onPageSelected`, so an explicit refresh is the safe choice. A three-bean feed then shows only the next arrow straight away, instead of keeping both arrows hidden until the user happens to swipe.

The comments have to follow the code. The header comment currently says the listener keeps the arrows in step "using the position recorded while scrolling", which will no longer be true. It will describe the arrows as page-by-page navigation shown only toward an existing neighbour, and it will note that an empty feed result keeps the current pages. The long comment inside `onPageScrollStateChanged` about edge pages, reused state values and the two-page jump disappears with that logic. The `onClick` doc comment will describe what the arrows now do. The comment in `onPostExecute` about swapping the list and rebuilding the adapter stays, with one sentence added about empty results.

There are a few edge cases to keep in mind. With a single page, `movePage` rejects both directions and the arrows stay hidden. With two pages, starting a drag on page 1 no longer snaps anything. Selecting page 0 shows only next and page 1 shows only previous. With an empty list, which can now only happen if a caller passes one in, `updateArrows` hides both and `movePage` finds no valid target, because `size()` is 0. Rotation is probably handled by ViewPager's own saved state, and a restored item dispatches `onPageSelected` to the already-registered listener, so the arrows should follow it. That is worth confirming on a device with a multi-page list.

A test on this screen should pin down several things. With a three-page list, the initial state shows only next. Tapping next twice lands on page 2 with only previous visible. Tapping next once more keeps page 2. On a two-page list, a drag starting on page 1 leaves the current item at 1 until the swipe completes. Finally, an empty result delivered to `onPostExecute` leaves the original seeded page in place and both arrows hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows trending items as swipeable pages. onCreate seeds the pages from the shared
  * Commonforall.TrendingOffer, and GetTrending can replace them with a list parsed from a JSON
- * feed. A page-change listener keeps the next and previous arrow images in step with the pager,
- * using the position recorded while scrolling. The screen also wires a popup menu image, a footer
+ * feed; an empty result keeps the pages already shown. The next and previous arrow images move the
+ * pager one page at a time and are shown only when a page exists in that direction, following the
+ * selected page whether it was reached by a swipe or a tap. The screen also wires a popup menu
+ * image, a footer
  * that opens a web page, and a search field that opens UspSearchActivity only when the device is
  * online.
  */
@@ -49,20 +51,10 @@
 	private ImageView imageNext,imagePrevious;
 	ArrayList<EventAndTrendingbean> eventAndTrendingBean = new ArrayList<EventAndTrendingbean>();
 	Activity activity;
-	/**
-	 * Holds the pager item seen at the last state change on an edge page; it is read only inside
-	 * onPageScrollStateChanged.
-	 */
-	int prestatus;
 	private ImageView popup;
 	private EditText etsearch;
 	PopupWindow pwindo;
 	private ProgressDialog progressDialog;
-	/**
-	 * Index of the leftmost page visible in the latest onPageScrolled call; it decides which
-	 * arrows are shown.
-	 */
-	int scrollPosition;
 	Context context = this;
 
 	@Override
@@ -90,10 +82,7 @@
 		activity = this;
 		context = this;
 		eventAndTrendingBean.clear();
-		// Both arrows start hidden because the single starting page has no neighbours; the
-		// state-change listener updates them later.
-		imageNext.setVisibility(View.INVISIBLE);
-		imagePrevious.setVisibility(View.INVISIBLE);
+		// The arrows move the pager one page at a time; see onClick.
 		imageNext.setOnClickListener(this);
 		imagePrevious.setOnClickListener(this);
 		eventAndTrendingBean.add(Commonforall.TrendingOffer);
@@ -102,6 +91,8 @@
 		// adapter.
 		UspTrendingAndEventPagerAdapter adapter = new UspTrendingAndEventPagerAdapter(activity,eventAndTrendingBean);
 		pagerView.setAdapter(adapter);
+		// The arrows are set from the first page; with the single starting page both stay hidden.
+		updateArrows(pagerView.getCurrentItem());
 		
 		popup = (ImageView)findViewById(R.id.imageview_popup);
 		etsearch = (EditText)findViewById(R.id.searchEdit);
@@ -149,63 +140,22 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				
+				// Called for swipes and for arrow taps alike, as soon as the pager knows which
+				// page it is heading to, so the arrows follow the selected page.
+				updateArrows(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 			{
-				// position is the page at the left edge, so while dragging from page 2 back toward
-				// page 1 it already reports 1.
-				scrollPosition=position;
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) 
 			{
-				int currentPosition=pagerView.getCurrentItem();
-				// Only the first or last page gets past here. currentPosition is then reused to
-				// hold the scroll state (0 idle, 1 dragging, 2 settling). prestatus can be 1 only
-				// when the list has two pages. In that case, idle keeps page 1, and dragging or
-				// settling jumps back to page 0.
-				if (currentPosition==eventAndTrendingBean.size()-1 || currentPosition==0)
-				{
-					prestatus=currentPosition;
-					currentPosition=state;
-				if (prestatus==1)
-				{
-					if(currentPosition==ViewPager.SCROLL_STATE_IDLE)
-					{
-						pagerView.setCurrentItem(eventAndTrendingBean.size()-1);
-					}
-					else
-					{
-						pagerView.setCurrentItem(0);
-					}
-				}
-				}
-				// With three pages, scrollPosition 0 shows only next, 1 shows both arrows, and 2
-				// shows only previous. A single page hides both.
-				if (eventAndTrendingBean.size()==1)
-				{
-					imageNext.setVisibility(View.INVISIBLE);
-					imagePrevious.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					if (scrollPosition==0)
-					{
-						imageNext.setVisibility(View.VISIBLE);
-						imagePrevious.setVisibility(View.INVISIBLE);
-					}
-					else if (scrollPosition>0 && scrollPosition<(eventAndTrendingBean.size()-1))
-					{
-						imageNext.setVisibility(View.VISIBLE);
-						imagePrevious.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						imageNext.setVisibility(View.INVISIBLE);
-						imagePrevious.setVisibility(View.VISIBLE);
-					}
+				// A drag released back on the same page selects no new page, so the arrows are
+				// checked again once the pager is idle.
+				if (state==ViewPager.SCROLL_STATE_IDLE)
+				{
+					updateArrows(pagerView.getCurrentItem());
 				}
 			}
 		});
@@ -221,6 +171,53 @@
 		 new UspPopupMenu(context,activity,popup);
 		 pwindo = new PopupWindow(this);
 		
+	}
+	
+	//Arrows..................................................................
+	
+	/**
+	 * Shows the previous arrow only when a page exists before position and the next arrow only
+	 * when a page exists after it. A list with one page or none hides both.
+	 */
+	private void updateArrows(int position)
+	{
+		int pageCount = eventAndTrendingBean.size();
+		if (pageCount<=1)
+		{
+			imageNext.setVisibility(View.INVISIBLE);
+			imagePrevious.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (position>0)
+		{
+			imagePrevious.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imagePrevious.setVisibility(View.INVISIBLE);
+		}
+		if (position<pageCount-1)
+		{
+			imageNext.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imageNext.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the pager by step pages with a smooth scroll. A target outside the list is ignored, so
+	 * a tap at either end cannot move past the first or last page.
+	 */
+	private void movePage(int step)
+	{
+		int target = pagerView.getCurrentItem()+step;
+		if (target<0 || target>=eventAndTrendingBean.size())
+		{
+			return;
+		}
+		pagerView.setCurrentItem(target, true);
 	}
 	
 	//GET Trending........................................................................................
@@ -341,25 +338,37 @@
 	            progressDialog.dismiss();
 			}
 			
-			if (result != null)
+			// An empty result means the feed could not be read or parsed, so the pages already
+			// shown are kept instead of leaving the pager blank.
+			if (result != null && !result.isEmpty())
 			{
 				// The list field is swapped for the result and a new adapter is built, because the
 				// old adapter still points at the previous list.
 				eventAndTrendingBean = result;
 				UspTrendingAndEventPagerAdapter adapter = new UspTrendingAndEventPagerAdapter(activity,eventAndTrendingBean);
 				pagerView.setAdapter(adapter);
+				// The new adapter selects no page through the listener, so the arrows are set here.
+				updateArrows(pagerView.getCurrentItem());
 			}
 			
 		}
 	}
 
 	/**
-	 * Both arrow images are registered to this handler in onCreate. It does nothing, so tapping an
-	 * arrow does not move the pager.
+	 * Both arrow images are registered to this handler in onCreate. The next arrow moves the pager
+	 * one page forward and the previous arrow one page back; taps at either end are ignored.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		if (v.getId()==R.id.imageViewNext)
+		{
+			movePage(1);
+		}
+		else if (v.getId()==R.id.imageViewPrevious)
+		{
+			movePage(-1);
+		}
 	}
 
 	@Override
